Several small helpers in this class state the same outcome more than once. The two null-tolerant equals overloads walk through a three-way null ladder, and the collection one buries its real comparison inside the last else. The file validity check, the recursive delete and the display name lookup each give one answer from two separate branches. This makes simple rules slow to read and easy to change in one branch only. Please simplify these helpers so each outcome is expressed once and the collection comparison reads flat. Signatures and results for existing callers must stay as they are.

These helpers are correct today, so what I am fixing is their shape. Each answers a short question, yet spells the same answer out in more than one branch. In equals(Object, Object) there is a branch for both null, a branch for one null, and an else that finally calls a.equals(b). The Collection overload repeats that ladder word for word and then puts the size check and the element loop inside the else, one level deeper than they need to be.

For the object overload, the standard library already has exactly this rule in Objects.equals, so I delegate to it. It differs in two narrow ways: it returns true for the same instance without calling equals, and with a non-null first argument and a null second it asks a.equals(null) instead of answering false itself. Any class that honours the equals contract gives the same result either way. Only a class whose equals denies its own identity, or claims to equal null, could tell the difference, and I accept that.

I can't hand the collection overload to Objects.equals in the same manner. That would defer to the collection's own equals, and a list and a set holding the same items in the same order would stop matching, whereas the present code compares size and then items in iteration order whatever the collection types are. So the walk stays. What goes is the ladder: if either side is null, the answer is simply whether the two references are the same, because a == b is true there only when both are null. After that guard the size check and the loop sit at method level.

Inside the loop, only the second collection needs an explicit iterator; the first can drive a for-each. Its element variable is an Object and the raw iterator's next also returns Object, so the call still resolves to the object overload and never recurses into the collection one. That matters for nested lists, which are compared by their own equals now and must continue to be. The raw Iterator type is still used, so both the import and the rawtypes suppression remain justified.

Two examples for the collection overload. With null and a list holding "1", the present code fails the first test, passes the second and returns false; the new guard is entered and null == b is false, so it returns false too. With "1", "2" against "1", "3", both versions get past the size check at 2 each, match the first pair and return false on the second. Two nulls give true in both.

The file helpers have the same flaw in a smaller form. isValidFile returns false for a null file and again, in a separate block, for one that does not exist; delete does the same with a bare return. I join each pair with ||, null test first, so exists is never called on a null reference. I considered a shared private helper for "null or missing", but with two one-line conditions it would add a name to look up and save nothing.

fileNameFromUri returns null from two places around its one useful line: once for a null cursor and once at the end when moveToFirst fails. I turn it round so that a null cursor or a failed moveToFirst leaves early, and the method ends on c.getString(0). A cursor with no rows gives null before and after; one whose first row holds "backup.zip" gives "backup.zip" before and after. The try-with-resources statement around it is untouched, so closing works as it does now.

Callers should notice nothing. SearchCondition, for one, uses the equality helpers on fields such as novelType and notGenres, so those results must hold. Tests should pin the null combinations for both overloads, differing sizes, the same items in a different order, and a list against an ordered set with equal contents. For the rest, a null file, a missing file, and a null or empty cursor cover the joined conditions.

@@ -328,11 +328,7 @@
      * creating it.
      */
     public static boolean isValidFile(File file) {
-        if (null == file) {
-            return false;
-        }
-
-        if (!file.exists()) {
+        if (null == file || !file.exists()) {
             return false;
         }
 
@@ -349,11 +345,7 @@
      * non-empty directory. Failures are not reported.
      */
     public static void delete(File src) {
-        if (null == src) {
-            return;
-        }
-
-        if (!src.exists()) {
+        if (null == src || !src.exists()) {
             return;
         }
 
@@ -395,39 +387,27 @@
     }
 
     public static boolean equals(Object a, Object b) {
-        if (null == a && null == b) {
-            return true;
-        } else if (null == a || null == b) {
-            return false;
-        } else {
-            return a.equals(b);
-        }
+        return Objects.equals(a, b);
     }
 
     @SuppressWarnings("rawtypes")
     public static boolean equals(Collection a, Collection b) {
-        if (null == a && null == b) {
-            return true;
-        } else if (null == a || null == b) {
-            return false;
-        } else {
-            if (a.size() != b.size()) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        Iterator bIter = b.iterator();
+        for (Object aItem : a) {
+            if (!equals(aItem, bIter.next())) {
                 return false;
             }
-
-            Iterator aIter = a.iterator();
-            Iterator bIter = b.iterator();
-            while (aIter.hasNext()) {
-                Object aItem = aIter.next();
-                Object bItem = bIter.next();
-
-                if (!equals(aItem, bItem)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        return true;
     }
 
     public static boolean isNullOrEmpty(@Nullable Collection<?> collection) {
@@ -587,15 +567,11 @@
     public static String fileNameFromUri(Context context, Uri uri){
         final String[] projection = {OpenableColumns.DISPLAY_NAME};
         try(Cursor c = context.getContentResolver().query(uri, projection, null, null, null)){
-            if(null == c){
+            if(null == c || !c.moveToFirst()){
                 return null;
             }
 
-            if(c.moveToFirst()){
-                return c.getString(0);
-            }
-
-            return null;
+            return c.getString(0);
         }
     }
 }
